Saving a contact whose country is given as a three-letter ISO code such as "DEU" silently stores no country at all. Such codes should be saved as the matching two-letter code, so that the address keeps its country. Two-letter and unrecognised values should behave as today.

When a contact is saved, the country is kept only if it is exactly two characters long, and any other value is bound as NULL. The existing comment says outright that "DEU" is dropped without error. That loses usable data: "DEU" names a country just as clearly as "DE" does, and whoever saves the contact gets no sign that the address has lost it.

I want to translate the value just before the existing length check. The JDK already knows both forms: `Locale.getISOCountries()` lists the two-letter codes and `getISO3Country()` gives the three-letter counterpart of each, so neither a hand-kept table nor a new library is needed. Relaxing the length check to let three characters through would be shorter, but it would put two notations into one field, and the column is probably sized for two characters anyway. Walking the list on each save is cheap next to a database call, and it only happens for three-character values, so I see no need for a prepared map.

With "DEU", the present check fails and NULL is bound; afterwards the loop finds "DE", which passes the same check and is stored. "DE" has two characters, skips the loop and is bound as before. I compare without regard to case, so "deu" also gives "DE", but I leave a two-letter "de" exactly as it is, because rewriting values that are accepted today is a separate matter. "XYZ" matches nothing, keeps its three characters and still ends up as NULL, as do an empty string and null.

Only the local variable changes, so the contact object in memory keeps "DEU" after the save, while the value handed to the database is "DE". A test should pin down "DEU" and "deu" being stored as "DE", "DE" staying as it is, and "XYZ" giving NULL. The comment that uses "DEU" as its example of a dropped value has to change too.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -410,8 +411,18 @@
                 state.setNull(FIELD_CONTACT_WEBSITE, Types.VARCHAR);
             }
             String country = contact.item.getCountry();
+            // A three-letter ISO country code is translated into its two-letter counterpart first,
+            // ignoring case, so "DEU" is stored as "DE". An unknown code is left as it is.
+            if (country != null && country.length() == 3) {
+                for (String isoCode : Locale.getISOCountries()) {
+                    if (country.equalsIgnoreCase(new Locale("", isoCode).getISO3Country())) {
+                        country = isoCode;
+                        break;
+                    }
+                }
+            }
             // Only a value of exactly two characters is kept as the country; anything else becomes
-            // NULL. So "DE" is stored, while "DEU" or an empty string is dropped without error.
+            // NULL. So "DE" is stored, while "XYZ" or an empty string is dropped without error.
             if (country != null && country.length() == 2) {
                 // set country code as parameter value
                 state.setString(FIELD_ADDRESS_COUNTRY, country);
